The icon in the home tab header does not react to taps, while the whole-view image, history, filter and search controls beside it all do. Taps on the icon should reach the fragment's shared click handling with the same debouncing, and be released on unbind like the other controls.

Today the constructor binds icon_view with a plain typed lookup into mIconView and attaches nothing to it. Every other header control that should respond to touch uses a different pattern: it is looked up with a description naming both the field and clickEvent, assigned to its field, kept in a view field of its own, and given a DebouncingOnClickListener that forwards to target.clickEvent. unbind later uses those kept fields to clear the listeners. The icon is simply left out of that pattern, so a tap on it never reaches the fragment.

I want the icon to follow the same pattern exactly instead of doing something special. A separate listener calling a new fragment method would need code in the fragment that does not exist yet. Sharing clickEvent keeps all header taps in one place, and that method already tells views apart by the view it receives. I am probably still going to have to check that clickEvent handles R.id.icon_view and does not fall through to a default branch. The icon also needs its own kept field, viewIconView. unbind nulls mIconView before it clears the listeners, so it could not reach the view through the fragment field at that point. The comments that count the clickable views as four become wrong and must say five.

Setting a click listener makes icon_view clickable. If it sits inside a larger clickable area, it now takes the touch itself. That is the intent here, but a test should confirm that the icon, not its parent, receives the tap. The lookup stays required, so a layout without icon_view still fails to bind, as it does now.

For example, tapping the icon today invokes nothing on the fragment. Afterwards, one tap calls clickEvent with the icon view. A second tap in quick succession is dropped by the debouncing listener. After unbind, the icon has no listener, and a second unbind still throws "Bindings already cleared." A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Connects a HomeTabFragment to the views of its inflated layout. The constructor looks up each
  * view by id in the source view, checks its type and assigns it to the matching fragment field.
- * Four of the views also get a click listener that forwards to the fragment's single clickEvent
- * method, and those four views are kept in this object's own fields. unbind nulls every fragment
+ * Five of the views also get a click listener that forwards to the fragment's single clickEvent
+ * method, and those five views are kept in this object's own fields. unbind nulls every fragment
  * field, then uses the kept views to remove the listeners; it may run once, and a second call
  * throws.
  */
@@ -38,6 +38,8 @@
    */
   private View viewHistory;
 
+  private View viewIconView;
+
   private View viewSearchBg;
 
   private View viewTvFilter;
@@ -61,7 +63,7 @@
     view = Utils.findRequiredView(source, R.id.whole_view, "field 'mWholeImg' and method 'clickEvent'");
     target.mWholeImg = Utils.castView(view, R.id.whole_view, "field 'mWholeImg'", ImageView.class);
     viewWholeImg = view;
-    // All four listeners call the same clickEvent, so that method must tell the views apart by the
+    // All five listeners call the same clickEvent, so that method must tell the views apart by the
     // clicked view. The debouncing listener drops taps repeated in quick succession.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -87,7 +89,15 @@
         target.clickEvent(clicked);
       }
     });
-    target.mIconView = Utils.findRequiredViewAsType(source, R.id.icon_view, "field 'mIconView'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.icon_view, "field 'mIconView' and method 'clickEvent'");
+    target.mIconView = Utils.castView(view, R.id.icon_view, "field 'mIconView'", ImageView.class);
+    viewIconView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.clickEvent(clicked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.search_view_new, "field 'mSearchBg' and method 'clickEvent'");
     // Unlike the other clickable views, this one is assigned without a cast because the field
     // holds a plain View.
@@ -138,6 +148,8 @@
     viewHistory = null;
     viewTvFilter.setOnClickListener(null);
     viewTvFilter = null;
+    viewIconView.setOnClickListener(null);
+    viewIconView = null;
     viewSearchBg.setOnClickListener(null);
     viewSearchBg = null;
   }
